An element that carries several JsonNames annotations silently loses all its alternative names, and one that repeats a name fails the whole name map. Every name an element declares should count once, so valid input decodes. Clashes between different elements must still fail, including clashes on names ignored until now.

The branch for kind 13 gathers the JsonNames annotations of each element into a list and then calls singleOrNull on it. That gives null for an empty list, which is right, but also for a list of two or more, so an element with two annotations is treated as if it had none. Nothing reports this. In the other direction, a name written twice in one annotation reaches the containsKey check twice, and the second time it throws, although both occurrences belong to the same element and nothing is ambiguous.

For an element 0 with JsonNames("a") and JsonNames("b"), the present lines contribute no names at all. With the new lines both "a" and "b" are collected and go through the loop for index 0. For an element 0 with JsonNames("a", "a"), the present lines throw a SerializationException saying the suggested name 'a' is already taken, by the very element that suggests it. With the new lines "a" is seen once and passes the check.

I collect the names straight into a LinkedHashSet per element instead of the list of annotations. I could keep the list and have the containsKey check compare the stored index with the current one, but that puts the tolerance inside the error path. With the set, repeats are gone before the check, whether they come from one annotation or from two, and the check can keep its simple form. It can then only fire when another element already holds the name. The set also keeps declaration order, so names are still processed in the order they are written.

One consequence is deliberate: names that were dropped now take part in the clash check, so a descriptor whose second annotation collides with another element starts to throw. That is the same ambiguity the check exists for. Several JsonNames annotations on one element probably come only from hand-built descriptors, so a test should build one that way. It should pin down the merged names, the repeated name, an element without annotations, and a clash between two elements that still throws.

@@ -125,7 +125,8 @@
         }
         13 -> {
             // Maps every alternative name to the index of the element that declares it; primary
-            // element names never enter the map.
+            // element names never enter the map. An element may carry several JsonNames
+            // annotations, and the names of all of them count.
             val map = LinkedHashMap<String, Int>()
             val json = arg as Json
             val descriptor = target as SerialDescriptor
@@ -134,20 +135,19 @@
             DescriptorChecks.validate(json, descriptor)
             val count = descriptor.elementsCount
             for (i in 0 until count) {
-                val annotations = ArrayList<Any?>()
+                // A set, so a name that one element repeats is seen only once. It stays empty
+                // when the element carries no JsonNames annotation.
+                val alternativeNames = LinkedHashSet<String>()
                 for (annotation in descriptor.getElementAnnotations(i)) {
                     if (annotation is JsonNames) {
-                        annotations.add(annotation)
+                        alternativeNames.addAll(annotation.names)
                     }
                 }
-                // singleOrNull yields null when an element carries no JsonNames annotation
-                // or more than one, so such elements contribute no names.
-                val alternativeNames = annotations.singleOrNull() as JsonNames?
-                alternativeNames?.names?.forEach { name ->
+                alternativeNames.forEach { name ->
                     val kindName = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                    // A name claimed twice fails the whole build. If element 0 lists "a" and "b"
-                    // and element 2 lists "b", the second "b" throws and the message names both
-                    // elements. A name repeated within one element's own list throws too.
+                    // A name claimed by two elements fails the whole build. If element 0 lists "a"
+                    // and "b" and element 2 lists "b", the second "b" throws and the message names
+                    // both elements.
                     if (map.containsKey(name)) {
                         throw SerializationException(
                             "The suggested name '$name' for $kindName ${descriptor.getElementName(i)}" +
